The trip list presenter hands every response to the view in whatever order the responses come back. If a "load more" is still pending when the user refreshes, the late page can arrive after the refreshed one and be shown as the newest data. The same happens with order details: tap one trip, then another, and whichever lookup finishes last is what the user sees. Even a stale failure raises a toast. Only the most recent list request and the most recent detail request should reach the screen. Answers to requests that have been superseded should be ignored without any message.

Today `getTravelList` passes `page`, `pageSize` and `resp` to `mModel.getTravelList` along with a fresh anonymous `HttpOnNextListener`. That listener's `onNext` parses the response into a list and always calls `getView().travleReqSuccess(list)`. Its `onFailure` always calls `getView().travleReqFailed(msg)`. Neither callback knows whether another list request has started since. `getOrderDetails` has the same shape. Its `onNext` sets the driver account category from `myTravleResp`, parses a `TravleOrderResp`, and always calls `orderDetailsReqSuccess`. Its `onFailure` always shows a toast.

The cause is that each listener carries nothing that identifies its request relative to later ones. Both list fragments share this presenter class and use it for paging. A refresh and a "load more" can therefore overlap. Nothing guarantees that the network returns them in the order they were sent.

Take an example with the present code. The view asks for page 2, then the user pulls to refresh and page 1 is requested. Page 1 answers first and then page 2 answers. The view receives `travleReqSuccess` twice, and the second call carries page 2's items. The fragment probably treats that as the newest result, appending it to or replacing the refreshed page. For details, tapping trip A and then trip B gives two calls to `orderDetailsReqSuccess`. If A's answer is slower, the screen ends up on A even though the user last chose B.

I want each kind of request to take a sequence number when it starts, with the listener remembering that number. When a callback fires, it acts only if its number is still the latest for that kind. I keep two counters, one for the list and one for details. A detail lookup should never cancel a list page, and a list page should never cancel a detail lookup. I use `AtomicInteger` from the standard library. The callbacks probably run on the main thread, but the atomic makes that assumption unnecessary and costs nothing. Two small private helpers, `isLatestTravelList` and `isLatestOrderDetails`, keep the checks readable inside the anonymous classes. The captured number is a `final int` local, so the anonymous listeners can use it under any Java level the project targets.

One alternative would be to track the page number and drop responses for pages lower than the current one. That is wrong, because a refresh deliberately asks for a lower page and must win. Another would be to skip starting a new request while one is in flight. That would make a refresh wait on a slow "load more", which is the opposite of what the user wants. Comparing against the latest started request expresses "the last thing asked for wins" directly. It needs no knowledge of how pages are numbered.

For the list, the check in `onNext` comes before any parsing, so a stale response costs nothing. The check in `onFailure` joins the existing `getView() != null` condition. For details, `onNext` returns before touching `httpResponse`, which also means the captured `myTravleResp` of a superseded tap never gets its category copied onto the response. `onFailure` shows the toast only for the latest lookup. Its comment must change, because the toast is no longer unconditional. The comment about notifying the view even when `detailsBean` is null stays true for the latest request. The comment that `position` is forwarded but unused also stays true.

On edge cases: when only one request is ever outstanding, its number is always the latest and behaviour is exactly as today. That includes empty lists, a null `httpResponse`, parsing exceptions producing an empty list, and a null detail bean. A dropped stale failure does not leave the view without a callback. The newer request is still pending and will report success or failure itself, and it probably drives the same loading state in the fragment. The counters would only wrap after about two billion requests on one presenter. Even then only equality is compared, so wrapping does no harm. Nothing changes in `mModel` calls, their arguments or their order. Contract method signatures stay the same, so both fragments compile and call the presenter as before.

Under the new code, the first example runs like this. Page 2 takes number 1 and the refresh takes number 2. Page 1's answer carries 2, matches, and reaches `travleReqSuccess`. Page 2's late answer carries 1, does not match the current 2, and is dropped. The view sees only the refreshed list. In the details example, A takes 1 and B takes 2. B's answer is delivered, and A's slower answer, success or failure, is ignored with no toast.

A test should stub the model to hold listeners and fire them in a chosen order. It should check four things. Two overlapping list requests deliver only the second one's result, whichever finishes last. A superseded list failure does not call `travleReqFailed`. A superseded detail success does not call `orderDetailsReqSuccess`. A single request still delivers an empty list on a null response, exactly as now.

@@ -17,14 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TravelOrderListPresenter extends TravelOrderListContract.Presenter {
+    // Every request takes a new sequence number when it starts. A response whose number is no
+    // longer the latest belongs to a superseded request (for example a "load more" overtaken by
+    // a refresh, or a detail lookup for a trip tapped before another one) and is ignored.
+    private final AtomicInteger travelListSeq = new AtomicInteger();
+    private final AtomicInteger orderDetailsSeq = new AtomicInteger();
+
+    private boolean isLatestTravelList(int seq) {
+        return seq == travelListSeq.get();
+    }
+
+    private boolean isLatestOrderDetails(int seq) {
+        return seq == orderDetailsSeq.get();
+    }
+
     @Override
     public void getTravelList(Context context, int page, int pageSize, MyTravleResp resp) {
+        final int seq = travelListSeq.incrementAndGet();
         mModel.getTravelList(context, page, pageSize, resp, new HttpOnNextListener<HttpResponse>() {
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // A newer list request has been started since this one; its result wins.
+                if (!isLatestTravelList(seq)) {
+                    return;
+                }
                 // The list starts empty and is filled only from parsed data. A null response or a
                 // parsing exception therefore reaches the view as an empty list rather than as a
                 // failure.
@@ -48,7 +68,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (isLatestTravelList(seq) && getView() != null) {
                     getView().travleReqFailed(msg);
                 }
 
@@ -58,11 +78,16 @@
 
     @Override
     public void getOrderDetails(Context context, int position, MyTravleResp myTravleResp) {
+        final int seq = orderDetailsSeq.incrementAndGet();
         // position is forwarded to the model, but the listener does not use it.
         mModel.getOrderDetails(context, myTravleResp, position, new HttpOnNextListener<HttpResponse>() {
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // Details of another trip have been requested since; show those instead.
+                if (!isLatestOrderDetails(seq)) {
+                    return;
+                }
                 TravleOrderResp detailsBean = null;
                 if (httpResponse != null) {
                     try {
@@ -83,8 +108,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast is shown, and the view gets no callback.
-                ToastUtils.showToast(msg);
+                // On failure only a toast is shown, and the view gets no callback. A superseded
+                // lookup fails silently, since the user has already moved on to another trip.
+                if (isLatestOrderDetails(seq)) {
+                    ToastUtils.showToast(msg);
+                }
 
             }
         });
